The expiration setters on the credit card accept values that cannot be written as the elements they feed. A year calendar with a month set ends up inside ExpirationYear. A time-only or field-inconsistent calendar goes into ExpirationDate and fails much later, or produces wrong XML. An expiration month containing a tab or line break is written unchanged but reads back differently. These setters should reject such values straight away. The message should name the element and show what was passed, so the mistake can be traced to the caller and not to a later marshalling step.

The class uses field access, so JAXB reads and writes the fields directly. The setters are only reached by code that builds a credit card by hand. Today setExpirationDate, setExpirationMonth and setExpirationYear each assign whatever they get. Nothing checks that the value fits the element it will be written into, so a wrong value is found late. Either the marshaller trips over it, or a receiver rejects the document, or the value silently comes back different after a round trip. In none of those places is it clear which setter call caused it.

The clearest case is ExpirationYear. The javadoc calls it the year part of an expiration date, yet the setter takes any XMLGregorianCalendar. Suppose a caller builds a calendar with year 2027 and month 3 and passes it in. The setter stores it, and the element is written in the year-month form "2027-03", because the calendar's set fields decide the lexical form. With the new lines the same call throws IllegalArgumentException: "ExpirationYear must carry only a year; put month and day into ExpirationMonth or ExpirationDate, but got year=2027, month=3, day=unset". A calendar without any year at all is rejected with its own message. A calendar whose set fields form no valid combination is rejected too, for example a year plus an hour.

ExpirationDate has a related gap. An XMLGregorianCalendar whose set fields form no known XML Schema type reports false from isValid(). Such a value only blows up when it is serialized, and then as an IllegalStateException far from the caller. A time-only calendar is valid, but it would write a time of day into an expiration date. I require the date to be valid and to have at least a year and a month. I do not require a day, because card expiry is commonly a year and month, and a year-month calendar is a valid value.

ExpirationMonth is a plain String with NormalizedStringAdapter on it. The field comment already spells out the asymmetry. On reading, tabs, carriage returns and line feeds become spaces, but writing passes the string through. So setExpirationMonth("\t07") stores "\t07" and writes it, and anyone reading the document gets " 07". With the new lines that call throws. The message says "ExpirationMonth must not contain a tab (found at index 0), because reading it back turns it into a space". That turns a silent round-trip change into an error at the point of entry.

I considered a single validate method that a caller runs before marshalling. It would still leave the error detached from the call that caused it, and callers would have to remember to run it. Checking in the setters puts the message right where the bad value arrives. Because access is by field, unmarshalling never goes through these setters. Documents that already carry odd values still load exactly as before, which matters since the class is nested inside other payment and customer-party types.

I also chose not to parse the month string as a number between 1 and 12. The field is a normalized string, not an integer, and textual months may well be legitimate for some senders. Rejecting them would break callers that are right today. The only thing I reject there is the set of characters the adapter itself rewrites.

For the calendar messages I want the actual field values, not the calendar's own text. An invalid calendar's toString goes through toXMLFormat, and that throws on exactly the inputs I am rejecting. So I add two small private helpers. One renders a single field as its number, or as "unset" when it equals DatatypeConstants.FIELD_UNDEFINED. The other joins year, month and day into one short description. That needs an import of DatatypeConstants from javax.xml.datatype, which sits next to the XMLGregorianCalendar import the file already has.

The order of checks in setExpirationYear matters for the messages. A missing year comes first, because that is the most basic fault. Extra month or day fields come next, and the isValid check comes last, to catch leftovers such as time fields. In setExpirationDate, isValid comes first because the message for an incoherent calendar is more useful than one about missing fields. Passing null to any of the three setters still clears the field as it does now. Every check is skipped for null.

The field comment on expirationMonth becomes incomplete once the setter rejects those characters. I extend it to say that the setter refuses them, and that unmarshalled values are still normalized. The existing remark in setExpirationDate, about the date staying independent of month and year, stays true, so I leave it. Each of the three setters' javadoc gains an @throws line describing when IllegalArgumentException is raised.

Valid inputs keep their behaviour. Examples are a year-only calendar for ExpirationYear, a year-month or full date for ExpirationDate, and "07" or "July" for ExpirationMonth. Invalid inputs now fail fast with a message naming the element. Nothing about the element names, the propOrder, or the written form of accepted values changes.

Tests should pin down several things. A year-only calendar is accepted by setExpirationYear, while one with a month set is refused, with the field description in the message. A calendar with no year is refused. setExpirationDate accepts a year-month calendar and refuses a time-only one. setExpirationMonth refuses "\t07", "07\r" and "0\n7", and reports the right character name and index. Null is accepted by all three. Unmarshalling a document whose ExpirationMonth contains a tab still yields the space-normalized string without an exception.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -50,7 +51,8 @@
     protected XMLGregorianCalendar expirationDate;
 
     // On reading, each tab, carriage return and line feed is replaced by a space, so "\t07"
-    // arrives as " 07". Writing passes the string through unchanged.
+    // arrives as " 07". Writing passes the string through unchanged, so the setter refuses those
+    // characters; values that come from unmarshalling are still normalized as described.
     @XmlElement(name = "ExpirationMonth")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String expirationMonth;
@@ -146,10 +148,22 @@
     /**
      * Sets the value of the expirationDate property.
      * @param value value to set
+     * @throws IllegalArgumentException if the value is not a valid calendar or lacks a year or month
      */
     public void setExpirationDate(XMLGregorianCalendar value) {
         // This date is independent of ExpirationMonth and ExpirationYear. Setting one does not
         // update the others.
+        if (value != null) {
+            if (!value.isValid()) {
+                throw new IllegalArgumentException("ExpirationDate is not a valid calendar value ("
+                        + describeDateFields(value) + ")");
+            }
+            if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalArgumentException("ExpirationDate needs at least a year and a month, but got "
+                        + describeDateFields(value));
+            }
+        }
         this.expirationDate = value;
     }
 
@@ -164,8 +178,19 @@
     /**
      * Sets the value of the expirationMonth property.
      * @param value value to set
+     * @throws IllegalArgumentException if the value contains a tab, carriage return or line feed
      */
     public void setExpirationMonth(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\t' || c == '\r' || c == '\n') {
+                    String name = c == '\t' ? "tab" : c == '\r' ? "carriage return" : "line feed";
+                    throw new IllegalArgumentException("ExpirationMonth must not contain a " + name
+                            + " (found at index " + i + "), because reading it back turns it into a space");
+                }
+            }
+        }
         this.expirationMonth = value;
     }
 
@@ -180,8 +205,24 @@
     /**
      * Sets the value of the expirationYear property.
      * @param value value to set
+     * @throws IllegalArgumentException if the value has no year, carries a month or day, or is not valid
      */
     public void setExpirationYear(XMLGregorianCalendar value) {
+        if (value != null) {
+            if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalArgumentException("ExpirationYear needs a year, but got "
+                        + describeDateFields(value));
+            }
+            if (value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                    || value.getDay() != DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalArgumentException("ExpirationYear must carry only a year; put month and day into "
+                        + "ExpirationMonth or ExpirationDate, but got " + describeDateFields(value));
+            }
+            if (!value.isValid()) {
+                throw new IllegalArgumentException("ExpirationYear is not a valid calendar value ("
+                        + describeDateFields(value) + ")");
+            }
+        }
         this.expirationYear = value;
     }
 
@@ -249,4 +290,23 @@
         this.custom = value;
     }
 
+    /**
+     * Describes the date fields of a calendar without formatting it, which fails for invalid values.
+     * @param value calendar to describe
+     * @return year, month and day, each as a number or "unset"
+     */
+    private static String describeDateFields(XMLGregorianCalendar value) {
+        return "year=" + describeField(value.getYear()) + ", month=" + describeField(value.getMonth())
+                + ", day=" + describeField(value.getDay());
+    }
+
+    /**
+     * Renders one calendar field for an error message.
+     * @param field field value
+     * @return the number, or "unset" when the field is undefined
+     */
+    private static String describeField(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED ? "unset" : String.valueOf(field);
+    }
+
 }
